On the active booking map, the camera is fitted to the address and the provider once, when the map is first set up. After that, each refresh moves the provider's marker but never the view, so a provider who takes a detour can slide off the edge and the customer sees only a house. When a refresh puts a visible provider marker outside the shown area, the map should glide to a view holding both points again. Once the user has moved the map themselves, it must stay where they left it.

The camera decision hangs on one boolean. `moveCameraToBounds` updates `providerLocationMarker!!.position` whenever it has a provider location, and then hits `if (hasBeenZoomed) return`. The first call sets the flag and fits the camera; every later call stops there. The comment on the field says why: later refreshes should not change the user's view. That is a fair aim, but the flag can't tell a user who has panned somewhere from a user who has never touched the map.

For the second user the result is poor. The booking is reloaded every ten seconds so that the provider can be followed, yet the view only suits the position known at the first fit. A route that loops around, or a provider who drives away to another stop first, takes the marker out of the frame. Nothing brings it back except the user dragging the map to look for it.

What I need is the missing fact, and the code already detects it. The camera-move-started listener compares `reason` with `REASON_GESTURE` in order to post `BookingDetailsLog.MapSelected`. I can record in the same branch that the user has moved the map, in a new field `hasUserMovedMap`. Camera moves made by the fragment itself carry a different reason, so an automatic fit never switches the following off. The log event is still posted with the same arguments.

The simplest alternative is to drop `hasBeenZoomed` and fit on every refresh until a gesture arrives. I don't want that. The map would shift every ten seconds even when both markers are comfortably in view, which is restless to look at and makes it harder to judge how the provider is moving. Refitting only when the provider is outside the visible area keeps the view still most of the time and moves it exactly when it has stopped being useful. The cost is that the map does not zoom in as the provider gets closer, and I accept that here.

The test for being outside comes from the map itself: `projection.visibleRegion.latLngBounds.contains(proLocation)`. On a rotated or tilted map those bounds are larger than what is really on screen, but rotating or tilting takes a gesture, and after a gesture there is no refit anyway. A marker centred right on the edge counts as inside, so it can be partly cropped for one refresh before it goes out and triggers a fit.

Take an address at 37.75, -122.45 and a visible area from 37.70 to 37.80 in latitude and from -122.50 to -122.40 in longitude, with the provider moving from 37.78, -122.42 to 37.83, -122.42. Today the marker is placed at 37.83, the method returns because `hasBeenZoomed` is true, and the marker sits north of the frame. With the new check, `contains` is false, so the camera animates to bounds running from 37.75 to 37.83. If the provider moves to 37.76, -122.44 instead, the point is inside the area and the method returns early, just as it does now.

Some cases must not refit. If either point is missing there are no two-point bounds to build, so the helper answers false and the single-point branches remain part of the first fit only. A hidden provider marker must not pull the camera either; some booking statuses probably hide it, for instance once the provider has arrived, and widening the view for something that isn't drawn would only confuse. Checking `isVisible` on the marker covers this without repeating any list of statuses.

The first fit should keep using `moveCamera`, because there is no earlier view worth gliding from. A refit happens while someone may be looking, so it uses `animateCamera` with the same update: same bounds, same width, same height dimension, same padding. I therefore have to remember whether this is a refit before `hasBeenZoomed` is set to true. If the map view is narrower than the screen, the fit could in theory leave the provider just outside, and each refresh would then animate to the same camera position, which shows no movement.

Nothing changes for callers. `BookingDetailFragment` builds the fragment through `newInstance` and hands over its scroll container, and neither of those is involved. The comments on the field and at the top of the class do need to change, since a camera that is fitted only once will no longer be true. Any cap on zoom applied elsewhere still has to be checked against an animated fit of two very close points; if it cuts one short, the next refresh tests the position again.

A test should pin down four things with a mocked map. A provider outside the visible bounds on a second call leads to one `animateCamera`; a provider inside leads to no camera call. After the listener has received `REASON_GESTURE`, the outside case makes no camera call either, while the marker position is still updated. A hidden provider marker outside the bounds also leaves the camera alone.

@@ -4,8 +4,9 @@
  * arrival estimate, distance and location time. When the map is ready, onMapReady calls
  * logMapShown, which calls setupMap to place markers and fit the camera. While a handler exists, a
  * runnable reloads the booking every ten seconds, replaces the booking field and redraws markers
- * and status text. onResume starts that loop and onPause stops it. Without Play services, a
- * placeholder replaces the map and only the status text updates.
+ * and status text. The camera is fitted once, and again when a refresh finds the provider outside
+ * the visible area, until the user moves the map. onResume starts that loop and onPause stops it.
+ * Without Play services, a placeholder replaces the map and only the status text updates.
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
@@ -70,10 +71,15 @@
      */
     private var providerLocationMarker: Marker? = null
     /**
-     * Lets moveCameraToBounds fit the camera only once. Later refreshes move markers without
-     * changing the user's view.
+     * Set by the first camera fit in moveCameraToBounds. Later refreshes move markers and change
+     * the view only when shouldRefitCamera allows it.
      */
     private var hasBeenZoomed: Boolean = false
+    /**
+     * Set by the first user gesture on the map. From then on the view belongs to the user, and
+     * refreshes no longer move the camera.
+     */
+    private var hasUserMovedMap: Boolean = false
     /**
      * Must be set before onViewCreated, because setupMapTouchListener reads it only there.
      */
@@ -286,9 +292,11 @@
             }
         }
 
-        // Only user gestures are logged, not camera moves made by this code.
+        // Only user gestures are logged and end the automatic refit, not camera moves made by
+        // this code.
         googleMap!!.setOnCameraMoveStartedListener { reason: Int ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasUserMovedMap = true
                 bus.post(
                     BookingDetailsLog.MapSelected(
                         booking.numericId,
@@ -570,8 +578,10 @@
             providerLocationMarker!!.position = proLocation
         }
 
-        // After the first fit, later calls only move markers and leave the camera alone.
-        if (hasBeenZoomed) return
+        // After the first fit, later calls leave the camera alone unless the provider has left
+        // the visible area and the user has not moved the map.
+        val isRefit = hasBeenZoomed
+        if (isRefit && !shouldRefitCamera(bookingLocation, proLocation)) return
 
         hasBeenZoomed = true
 
@@ -579,14 +589,19 @@
         // empty. The fit uses the screen width, the map height dimension and the padding.
         if (bookingLocation != null && proLocation != null) {
             val bounds = builder.build()
-            googleMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    resources.displayMetrics.widthPixels,
-                    resources
-                        .getDimensionPixelSize(R.dimen.active_booking_map_height),
-                    resources
-                        .getDimensionPixelOffset(R.dimen.default_padding_4x)))
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                resources.displayMetrics.widthPixels,
+                resources
+                    .getDimensionPixelSize(R.dimen.active_booking_map_height),
+                resources
+                    .getDimensionPixelOffset(R.dimen.default_padding_4x))
+            // A refit happens while the user may be watching, so it glides instead of jumping.
+            if (isRefit) {
+                googleMap!!.animateCamera(cameraUpdate)
+            } else {
+                googleMap!!.moveCamera(cameraUpdate)
+            }
         } else if (bookingLocation != null) {
             googleMap!!.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -598,6 +613,18 @@
                     proLocation,
                     MAP_CLOSEUP_ZOOM_LEVEL))
         }
+    }
+
+    private fun shouldRefitCamera(bookingLocation: LatLng?, proLocation: LatLng?): Boolean {
+        // A refit needs both points, and never overrides a view the user has chosen.
+        if (hasUserMovedMap || bookingLocation == null || proLocation == null) {
+            return false
+        }
+        // A hidden provider marker is no reason to move the camera.
+        if (providerLocationMarker?.isVisible != true) {
+            return false
+        }
+        return !googleMap!!.projection.visibleRegion.latLngBounds.contains(proLocation)
     }
 
     private fun isFragmentReady(): Boolean {
